When a Catalit request fails, the log gives no clue why. A failure on a request without an error handler disappears, and error fields that cannot be read end in a bare exception that names neither the request nor the response. The same goes for books that will not parse, rejected Gson adapters and timestamps without a usable zone offset. Please make each of these cases leave a log message that identifies the cause, without writing request parameter values to the log. Handler calls, stored fields, returned strings and thrown exceptions must stay as they are.

This class is where a parsed response turns into an error callback, and at the moment it says nothing while doing so. Both forms of onFailure act only inside a check that errorHandler is not null. When the handler is missing, the call returns and the failure leaves no trace. The Javadoc on the short constructor even states that onFailure does nothing for such a request. For an app that talks to a remote service this is the worst place to be silent, because the caller has no other sign that something went wrong.

The map form has a second gap. It casts the error_code entry to Double and calls intValue on it, then casts error_message to String. If the code is absent, that is a NullPointerException; if it arrives as text, it is a ClassCastException. Neither exception says which request was being handled or what the response contained, so the stack trace points at a line and leaves the reader to guess the rest.

Take a response holding only success=false, with a handler set. Today map.get returns null, intValue throws, and the log has at most an anonymous NullPointerException. With the new lines the same exception still leaves the method, but first there is an error entry naming the request class, its func and its parameter names, followed by error_code=null, error_message=null and keys [success]. That is enough to see that the server refused without giving a reason.

Now take the ordinary case, error_code 101.0 with a message. Today errorCode becomes 101, the message is stored and both go to the handler. All of that stays, and a warning with code 101 and the message is written just before the handler is called. I want it before and not after, so that a handler that itself throws does not hide the failure that led to it. If error_code were the text "101", the entry would read 101 (String), which shows the type problem at a glance.

I considered making the reading tolerant, for example by accepting any Number or substituting a default code. That would change what callers receive, and it would cover up exactly the responses I want to learn about. So the exception is caught only to be described and then rethrown as the same object. Assignment order is kept too: if error_code is fine and error_message has the wrong type, errorCode is already stored when the exception leaves, as it is now.

The branch without a handler needs care. Today it never touches the map, so even a null map passes harmlessly. The new warning has to look at the map to be useful, which means the describing code must accept null and must not cast anything. It returns a short phrase for a null map and otherwise prints the two error entries with their types and the key set. The errorCode and errorMessage fields still stay unset in that branch, and the Javadoc has to say that the method now logs there.

The form taking an int and a String is used for local codes; CheckOrderRequest, for instance, passes 200007 with an exception's message. It gets one warning with the code and message, plus a remark when there is no handler to receive them. A null message, which getMessage can well return, simply prints as null. The fields stay untouched in this form, as its comment promises.

What goes into the log matters as much as when. Request parameters probably include credentials or session values for some calls, so I print only the parameter names. I also leave out id and login; the request class and func identify the call well enough. On the response side I print the two error values, which the handler gets anyway, and only the names of the other keys.

The constructor passes every entry of initAdapters to the GsonBuilder. As far as I know, Gson rejects an object that is not one of its adapter kinds with an IllegalArgumentException that has no message. Since subclasses extend that map, as LibraryStatusRequest does, it helps to know which entry was refused. I log the target class and the adapter with its type, then rethrow. I use just the class name of the request there and not the parameter names, because subclasses may assign params only after this constructor and the output would mislead.

For dates, _dateToString inserts a colon into the last four digits below SDK 18 and trusts the formatter above that. In neither case does anything check the outcome. With 2013-06-11T17:28:30+0400 on an old device the result is 2013-06-11T17:28:30+04:00, and that is the same under the new lines, with no message. If the formatter yields 2013-06-11T17:28:30GMT+04:00, the replacement finds no four trailing digits and the string goes out as it is; now a warning shows the input, the string and the SDK level.

I check the shape of the final string and do not merely ask whether the replacement changed anything. A formatter that already produces the colon would leave the string unchanged and yet be perfectly right, so that simpler test would raise false alarms. Checking the result also covers the SDK 18 path with one condition. While there, I keep only the format call under the monitor, since the string work and the logging need no lock. The returned text is identical on both paths.

The book deserializer uses a plain Gson, and a type mismatch inside a book surfaces as a JsonParseException that often does not name the field. I log the field names with the kind of each value: number, string, boolean, or the Gson class name for nested elements. With a field that should be numeric but comes as text, the entry shows it as string next to its name. Leaving the values out keeps long descriptions from flooding the log. If the element is not an object at all, the message says what it is.

I use the platform's Log directly, with a tag short enough for old Android versions, and private helpers so subclasses are unaffected. No instance field is added, so what Gson serializes for a request does not change. One limit remains: RequestExecutorClosure2 fills errorCode on waiting requests directly, so failures on that path probably do not pass through these messages. That belongs to that class and I leave it.

Tests should pin the unchanged behaviour first: 101.0 reaches the handler as 101, a missing code still throws NullPointerException, a text code still throws ClassCastException, and a null map without a handler returns normally. Then they should check that a failure without a handler gives one warning, that parameter values never appear in it, and that the +0400 example stays quiet while the GMT one warns. Plain JVM tests need a stand-in for android.util.Log, because the stub in the platform jar throws by default.

@@ -9,6 +9,7 @@
 package ru.calvovel.android.network.catalit.requests;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,11 @@
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     /**
+     * Shape _dateToString expects of its own output: seconds, a sign, then a zone with a colon.
+     */
+    private static final String ZONED_DATE_PATTERN = ".*:\\d\\d[+-]\\d\\d:\\d\\d";
+    private static final String TAG = "CatalitRequest";
+    /**
      * volatile makes the instance visible to other threads once _getDateFormat has assigned it.
      */
     private static volatile DateFormat sDateFormat;
@@ -81,7 +87,8 @@
     public transient String login;
 
     /**
-     * Both handlers stay null with this form, so onFailure does nothing for such a request.
+     * Both handlers stay null with this form, so onFailure only writes a log message for such a
+     * request.
      */
     public CatalitRequest(String lts, String function, Map<String, Object> params) {
         this(lts, function, params, null, null, null);
@@ -118,7 +125,14 @@
         final GsonBuilder builder = new GsonBuilder();
         Map<Class, Object> adapters = initAdapters();
         for (Map.Entry<Class, Object> entry : adapters.entrySet()) {
-            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            try {
+                builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // params may still be unassigned here, so only the class name is logged.
+                Log.e(TAG, getClass().getSimpleName() + " has an unsupported adapter for "
+                        + entry.getKey() + ": " + _describeValue(entry.getValue()), e);
+                throw e;
+            }
         }
         builder.registerTypeAdapter(Book.class, new BookDeserializer());
         mGson = builder.create();
@@ -157,17 +171,22 @@
     protected static String _dateToString(long time) {
         Date date = new Date(time);
 
+        String dateString;
         synchronized (_getDateFormat()) {
-            if (Build.VERSION.SDK_INT < 18) {
-                String dateFormat = _getDateFormat().format(date);
-                // Splits four trailing digits into two pairs. Example: "2013-06-11T17:28:30+0400"
-                // becomes "2013-06-11T17:28:30+04:00". Output that does not end in four digits is
-                // left unchanged.
-                return dateFormat.replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2");
-            } else {
-                return _getDateFormat().format(date);
-            }
-        }
+            dateString = _getDateFormat().format(date);
+        }
+
+        if (Build.VERSION.SDK_INT < 18) {
+            // Splits four trailing digits into two pairs. Example: "2013-06-11T17:28:30+0400"
+            // becomes "2013-06-11T17:28:30+04:00". Output that does not end in four digits is
+            // left unchanged.
+            dateString = dateString.replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2");
+        }
+        if (!dateString.matches(ZONED_DATE_PATTERN)) {
+            Log.w(TAG, "Time " + time + " has no usable zone offset when formatted: " + dateString
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
+        return dateString;
     }
 
     /**
@@ -195,10 +214,12 @@
     }
 
     /**
-     * Passes a local code and message straight through. Unlike the map form, it leaves the
-     * errorCode and errorMessage fields untouched.
+     * Logs a local code and message and passes them straight through. Unlike the map form, it
+     * leaves the errorCode and errorMessage fields untouched.
      */
     public void onFailure(int errorCode, String errorMessage) {
+        Log.w(TAG, _describeRequest() + " failed with local code " + errorCode + ": " + errorMessage
+                + (errorHandler == null ? " (no error handler)" : ""));
         if (errorHandler != null) {
             errorHandler.handleError(errorCode, errorMessage);
         }
@@ -206,15 +227,54 @@
 
     /**
      * Reads error_code, which the cast expects as a Double, and narrows it (101.0 becomes 101). It
-     * also reads error_message, stores both and forwards them. Nothing is read or stored when
-     * there is no error handler.
+     * also reads error_message, stores both and forwards them. Without an error handler nothing is
+     * stored and the error fields are only logged. Error fields of an unexpected type are logged
+     * before the exception goes on to the caller.
      */
     public void onFailure(Map<String, ?> map) {
-        if (errorHandler != null) {
+        if (errorHandler == null) {
+            Log.w(TAG, _describeRequest() + " failed (no error handler): "
+                    + _describeErrorFields(map));
+            return;
+        }
+
+        try {
             errorCode = ((Double) map.get(ERROR_CODE_PARAM)).intValue();
             errorMessage = (String) map.get(ERROR_MSG_PARAM);
-            errorHandler.handleError(errorCode, errorMessage);
-        }
+        } catch (NullPointerException | ClassCastException e) {
+            Log.e(TAG, _describeRequest() + " failed with unreadable error fields: "
+                    + _describeErrorFields(map), e);
+            throw e;
+        }
+        Log.w(TAG, _describeRequest() + " failed with server code " + errorCode + ": "
+                + errorMessage);
+        errorHandler.handleError(errorCode, errorMessage);
+    }
+
+    /**
+     * Names the request for log messages. Only the parameter names are included, because the
+     * values can be private.
+     */
+    private String _describeRequest() {
+        return getClass().getSimpleName() + " [" + function + "] with params "
+                + (params == null ? "none" : params.keySet());
+    }
+
+    /**
+     * Shows both error fields with their types and the names of all keys in the response. It casts
+     * nothing and accepts null, so it is safe for any response.
+     */
+    private static String _describeErrorFields(Map<String, ?> map) {
+        if (map == null) {
+            return "no response map";
+        }
+        return ERROR_CODE_PARAM + "=" + _describeValue(map.get(ERROR_CODE_PARAM))
+                + ", " + ERROR_MSG_PARAM + "=" + _describeValue(map.get(ERROR_MSG_PARAM))
+                + ", keys " + map.keySet();
+    }
+
+    private static String _describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -232,9 +292,41 @@
 
         @Override
         public Book deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Book book = gson.fromJson(json, Book.class);
+            Book book;
+            try {
+                book = gson.fromJson(json, Book.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Cannot read a book from " + _describeJson(json), e);
+                throw e;
+            }
             book.setCoverUrl(LTBookDownloadManager.generateResourceUrl(book.getHubId(), 0));
             return book;
         }
+
+        /**
+         * Lists field names with the kind of each value, which is what a type mismatch needs; the
+         * values themselves can be long and are left out.
+         */
+        private static String _describeJson(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return _jsonKind(json) + " instead of an object";
+            }
+            StringBuilder fields = new StringBuilder("fields");
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                fields.append(' ').append(field.getKey());
+                fields.append('=').append(_jsonKind(field.getValue()));
+            }
+            return fields.toString();
+        }
+
+        private static String _jsonKind(JsonElement value) {
+            if (!value.isJsonPrimitive()) {
+                return value.getClass().getSimpleName();
+            }
+            if (value.getAsJsonPrimitive().isNumber()) {
+                return "number";
+            }
+            return value.getAsJsonPrimitive().isBoolean() ? "boolean" : "string";
+        }
     }
 }
